The lookups on the puzzle lists only find a title or word when the text matches character for character. Every stored name has its words capitalized when the lists are set, but the search settings pass in text the user may have typed in another case. So "new york" or "NEW YORK" finds nothing and the lookup quietly returns 0, as if the entry did not exist. The lookups should ignore letter case. An exact match should still take priority, so queries that work today keep giving the same results. Queries that still match nothing should keep returning 0.

Three lookups in this class find an entry by name. getLevelByTitle scans sortedTitles and returns the country id of the cell at the same index in sortedPuzzles. getWordCountFor scans displayWords and returns the entry at the same index in counts. getPuzzleValueFor scans puzzleTitles and returns the thing index from puzzles. All three compare with String.equals and fall through to return 0 when the loop finds nothing.

The stored side is always normalised. setWords, setPuzzles and setSortedPuzzles all pass names through capitalizeTitle, so every stored entry has an upper-case first letter in each space-separated word. The query side is not normalised. The search preferences feed settings.endsWith, settings.containsText and settings.startsWith straight into these lookups, and those fields probably hold whatever the user entered. Any difference in case between the two sides is enough to miss. A miss is also indistinguishable from a real value of 0, so the setting silently degrades.

Take sortedTitles of ["New York", "Paris"]. Today getLevelByTitle("new york") walks both entries, equals fails twice, and it returns 0. The same happens for "NEW YORK". The same holds for words: with displayWords ["Apple"] and counts [4], getWordCountFor("APPLE") returns 0 rather than 4.

One option is to run the query through capitalizeTitle before comparing, since that is how the stored names were made. I am rejecting it for two reasons. First, it only raises the first character of each part, so "NEW YORK" stays "NEW YORK" and still misses. Second, its own comment says it needs non-empty text with no empty parts because it reads charAt(0). User text can be empty or contain a double space, and a lookup should not throw on that. A second option is to lower-case the stored arrays or keep extra lower-cased copies. That would change what the settings screen shows, since it hands sortedTitles, words and the result of getPuzzleTitles directly to the choice widgets. Extra fields would also change the serialized form of this Serializable class, and saved data may depend on that. Building a map is out for the same reason.

So I will add one private helper, findTitle, that takes the array to search and the query and returns an index, or -1 when nothing matches. It makes two passes. The first pass uses equals exactly as today. Only if that finds nothing does a second pass use equalsIgnoreCase and take the first hit. The exact pass matters for compatibility. If a list ever holds two names that differ only in case, say "New york" and "New York", an exact query still resolves to the same index it resolves to now. A query that works today therefore returns exactly what it returns today. Only queries that currently fall through to 0 can change.

Each lookup then calls the helper on its own array and uses the returned index into its parallel array, returning 0 when the index is negative. That keeps the indexing rules the code already depends on. getLevelByTitle searches sortedTitles, which lines up with sortedPuzzles because both come from the same sorted array. getWordCountFor searches displayWords, not the sorted words, because only displayWords lines up with counts. The existing comment there stays true and stays in place. getPuzzleValueFor searches puzzleTitles against puzzles. The header comment of the class describes how lookups behave, so I will update it to mention the exact-then-case-insensitive order.

Edge cases. A null query behaves as now: equals(null) and equalsIgnoreCase(null) both return false, so the helper returns -1 and the lookup returns 0. No explicit check is needed. An empty query matches nothing, because capitalizeTitle cannot produce an empty stored name, so the result is still 0. If a lookup runs before its setter has been called, the array is null. Reading its length fails just as the current loops do, so that behaviour does not shift. equalsIgnoreCase compares character by character using upper- and lower-case forms. It will not match titles that differ in anything other than case, such as stray surrounding spaces. Trimming is a separate decision I am not taking here.

With the helper in place, getLevelByTitle("new york") against ["New York", "Paris"] finds nothing in the exact pass, hits index 0 in the second pass, and returns sortedPuzzles[0].getCountryId(). getWordCountFor("APPLE") against ["Apple"] returns counts[0], which is 4. getLevelByTitle("New York") still matches in the exact pass at index 0, as it does today.

A test should pin four things. An exact query returns the same value as before. A lower-case query and an all-upper-case query each find the capitalized entry. When two entries differ only by case, the exact one wins even if the other comes first in the array. A query with no counterpart in any case still returns 0. For getWordCountFor, the test should use input where sorting changes the order, for example source ["pear", "apple"] with counts [2, 4], and check that "APPLE" returns 4. That proves the index still comes from displayWords and not from the sorted words.

@@ -3,7 +3,8 @@
  * space-separated word capitalized by the current dictionary. setWords keeps the input order in
  * displayWords, parallel to counts, and a sorted copy in words. setPuzzles and setSortedPuzzles
  * capitalize cell names in place, sort the cells and record the titles in that sorted order.
- * Lookups scan these arrays linearly and return 0 when nothing matches.
+ * Lookups scan these arrays linearly, prefer an exact match, fall back to the first entry that
+ * matches when letter case is ignored, and return 0 when nothing matches.
  */
 package app.lists;
 
@@ -51,36 +52,32 @@
     * array.
     */
    public int getLevelByTitle(String title) {
-      for(int index = 0; index < this.sortedTitles.length; ++index) {
-         if(this.sortedTitles[index].equals(title)) {
-            return this.sortedPuzzles[index].getCountryId();
-         }
+      int index = this.findTitle(this.sortedTitles, title);
+      if(index < 0) {
+         return 0;
       }
 
-      return 0;
+      return this.sortedPuzzles[index].getCountryId();
    }
 
    public int getWordCountFor(String word) {
       // Searches displayWords because it keeps the input order and so lines up with counts; the
       // sorted words array would not.
-      for(int index = 0; index < this.displayWords.length; ++index) {
-         if(this.displayWords[index].equals(word)) {
-            int count = this.counts[index];
-            return count;
-         }
+      int index = this.findTitle(this.displayWords, word);
+      if(index < 0) {
+         return 0;
       }
 
-      return 0;
+      return this.counts[index];
    }
 
    public int getPuzzleValueFor(String title) {
-      for(int index = 0; index < this.puzzleTitles.length; ++index) {
-         if(this.puzzleTitles[index].equals(title)) {
-            return this.puzzles[index].getThingIndex();
-         }
+      int index = this.findTitle(this.puzzleTitles, title);
+      if(index < 0) {
+         return 0;
       }
 
-      return 0;
+      return this.puzzles[index].getThingIndex();
    }
 
    public void setSortedPuzzles(AcrossCell[] cells) {
@@ -138,4 +135,25 @@
    public String[] getPuzzleTitles() {
       return this.puzzleTitles;
    }
+
+   /**
+    * Returns the index of title in titles, or -1 when it is absent. An entry equal to title wins;
+    * otherwise the first entry equal to it when letter case is ignored is taken, so "new york" and
+    * "NEW YORK" both find "New York". A null title matches nothing.
+    */
+   private int findTitle(String[] titles, String title) {
+      for(int index = 0; index < titles.length; ++index) {
+         if(titles[index].equals(title)) {
+            return index;
+         }
+      }
+
+      for(int index = 0; index < titles.length; ++index) {
+         if(titles[index].equalsIgnoreCase(title)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
 }
